When the system destroys and recreates the main screen, for example after it has sat in the background for a while, the user's tab choice is forgotten: someone reading under 学习 is not returned there. The recreated screen should reopen on the tab that was current before. A fresh launch should behave as it does today. It is fine for the reopened tab to count as a page access.

The tab listener knows which tab it is opening, since finalI picks both the label from tabNames and the switch case, but that number goes no further than the tracking call and the switch. onCreate receives savedInstanceState and only passes it to super.onCreate, between the two tracing calls. So no tab index is written into the saved state, and none is read back. The fragments themselves are probably restored by the fragment manager, but the screen's setup probably selects home every time, so a recreated screen loses the user's place.

I want to keep the position as a plain int, set in the listener beside the tracking call, and put it in the bundle from onSaveInstanceState. An index suits this better than working backwards from the current fragment: tabNames and the switch already use it, and it means the same thing after the process is gone. Intent extras would be the wrong home, because this is screen state and not a request from whoever starts the activity.

To restore, I call the tab's own click listener once super.onCreate returns. By then the base class has probably run the setup that builds the bar and attaches the listeners; that order has to be checked, because without a listener the call does nothing. Going through the listener keeps icon selection, status bar colour and fragment creation in one place, instead of a second copy of the switch that could drift. I choose callOnClick over performClick because it runs the listener without the click sound or accessibility event. The cost is that n_mainpage_access also fires for the restored tab, which is acceptable since that page really is being displayed again.

Take a user on 学习, index 2. Today the recreated activity gets a bundle with no tab position in it and nothing in onCreate asks for one. With the change the bundle holds 2, child 2 of the bar is triggered, and case 2 runs. The listener also stores 2 again, so a second recreation works without another tap. For a user who never leaves 首页 the stored value is 0 and no extra listener call is made, so home gains no additional access event. A null bundle, as on a fresh launch, returns at once, and a bundle lacking the key falls back to 0. The upper bound against getChildCount covers a saved position that a later layout no longer has.

The comment in onCreate says the lifecycle overrides only wrap their super calls, which stops being true, so it needs rewording. A test should select 学习, save the state, recreate the activity from that bundle and check that tvStudy is selected and tvHome is not. It should repeat that for 我的, and check that a launch with no bundle leaves home selected. StudyMeJobsTest opens MainActivity directly, probably with no saved state, so it should take the early return.

@@ -113,6 +113,12 @@
      * the bar's child order must match this array and the switch cases below.
      */
     String[] tabNames = {"首页","会员","学习","我的"};
+    /**
+     * Position of the current tab, 0 to 3 as in tabNames; saved with the instance state so that a
+     * recreated screen can reopen the same tab.
+     */
+    private int selectedTab = 0;
+    private static final String KEY_SELECTED_TAB = "selectedTab";
 
     //视频下载功能
     Common commenUtils;
@@ -218,6 +224,7 @@
                     // with grey.
                     StatusBarUtils.setStatusBarBack(MainActivity.this,getResources().getColor(R.color.white),true);
                     EguanTrackUtils.n_mainpage_access(tabNames[finalI]);
+                    selectedTab = finalI;
                     switch (finalI){
                         case 0:
                             binding.ivHome.setSelected(true);
@@ -690,10 +697,32 @@
 
      @Override
      public void onCreate(Bundle savedInstanceState) {
-        // These lifecycle overrides only wrap their super calls with tracing begin and end calls.
+        // These lifecycle overrides wrap their super calls with tracing begin and end calls;
+        // onCreate also reopens the tab that was current before a recreation.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
+        restoreSelectedTab(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
+     }
+
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+     }
+
+     /**
+      * Runs the saved tab's own click listener, so a restored tab is shown exactly like a tapped
+      * one. Position 0 needs no work, because home is the tab shown by default.
+      */
+     private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (savedTab > 0 && savedTab < binding.llBarContent.getChildCount()) {
+            binding.llBarContent.getChildAt(savedTab).callOnClick();
+        }
      }
      @Override
      public void onRestart() {
